On the majors list screen, the grid and the two drop-downs can disagree. If a user picks a study type before the majors have loaded, the list arrives unfiltered while the drop-down still shows the chosen type. If the system recreates the screen, the chosen university and type no longer apply. The screen should remember both choices, apply them whenever the list loads, and keep them across recreation. If the remembered university is missing from the loaded list, the screen should go back to "所有院校" and show that in the drop-down.

The filter state of this screen lives only in the text of two views. When the user picks a university, the handler writes the label into tvSort and reads the type back from tvLabel. When the user picks a type, the second handler does the same the other way round. That works while every major is already in memory and the activity stays alive, and it breaks as soon as either condition fails.

The first failure is one of order. The type choices in majors are a fixed list, so the type drop-down is usable before the response arrives. A pick at that moment calls check, which loops over allData while allData is still empty, so the grid stays empty. Then checkAll fills allData and ends with setAdapter(allData), which ignores both views. The comment above that call even says that the first display is always unfiltered, whatever the drop-downs show.

The second failure is recreation. onCreate passes savedInstanceState to the superclass and does nothing else with it. A TextView does not save its text unless it is told to freeze it, so the two views probably return to the text in the layout. Even if the layout does freeze the text, checkAll still displays everything, so the user's choice is lost from the grid in both cases.

Both failures have one cause: no value in the activity says which filter is in force. The smallest repair would be to have checkAll read the texts of tvSort and tvLabel and pass them to check. That solves the early pick but not recreation, and it makes the result depend on whatever wording the layout starts with. If the initial text of tvSort were anything other than "所有院校", check would treat it as the name of a university and find nothing.

I therefore keep the selection in two fields, selectedUniversity and selectedType, which start at "所有院校" and "所有专业". The views only display these fields. Two small functions, selectUniversity and selectType, set a field and the matching text together, so the two cannot drift apart. The click handlers call one of them and then call check with both fields, which still combines the two filters as today.

At the end of checkAll I replace the unfiltered display with check(selectedUniversity, selectedType). With the default selection, check copies every entry of allData into data in the same order, so a user who has touched nothing sees the same grid as now. The only difference is that the adapter receives data instead of allData, and the contents are equal.

A concrete case shows the difference. Suppose the response holds major A at university X, which is full-time, major B at X, which counts as "学历提升", and major C at university Y, which also counts as "学历提升". The user picks "学历提升" before the response arrives. Under the present lines the grid then shows A, B and C while tvLabel reads "学历提升". Under the new lines checkAll calls check with "所有院校" and "学历提升", and the grid shows B and C.

For recreation I override onSaveInstanceState and write the two labels into the bundle. onCreate restores them after setContentView, because the restore step writes to the views, and before init, so that the selection is in place before any response can be handled. With X and "学历提升" saved in the same example, the present lines bring back A, B and C, and the new lines bring back only B.

I restore the text of a view only when its saved value differs from the default. A screen on which nothing was picked then keeps whatever wording the layout gives it, and I do not have to assume that this wording equals "所有院校" or "所有专业". If the load fails after recreation, the fields still hold the choices and the views still show them, so nothing about the selection is lost.

A restored university raises one more case, because the list is loaded again and may no longer contain it. Without extra care the grid would be empty, with a label in tvSort that is no longer among the choices. checkAll rebuilds university before it displays anything, so it can test whether selectedUniversity is still in that list and, if not, call selectUniversity(ALL_UNIVERSITIES). If X disappears from the example and "学历提升" is selected, the user sees C, and tvSort reads "所有院校". The type needs no such test, because its choices are fixed in the activity.

I considered saving the loaded majors in the bundle as well, to avoid the second load. That would put the whole flattened list into the instance state, which is meant for small values, and it would show old data. Two strings are enough to reproduce the filter. The label is also the right thing to save for the university, because check already compares major.universityName with a label.

Since every display of the list now goes through check, I also merge its two loops. The present branches differ only in whether the university is compared, and each repeats the same type condition. One loop with a university condition and a type condition gives the same result for every pair of arguments: "所有院校" lets every university through, a type of -1 lets every type through, and the order of allData is kept. The text "所有院校" becomes a constant, because the default selection, the restore step, the first choice in university and this comparison must all agree on it.

For callers nothing changes. MajorFragment starts MajorListActivity by its class alone and passes no filter, so a fresh start still begins with everything shown. check keeps its two string parameters and does not touch the stored selection, so calling it with any pair of labels still only changes what the grid displays. university and majors keep their names, and majors holds the same three texts in the same order.

A test should pin down four things. A type picked before the response must still filter the grid once the response arrives, and an untouched screen must list every major in response order. Recreating the activity with a university and a type selected must bring back both texts and the combined filter. When the new response lacks the saved university, the grid must show all universities of the selected type, with "所有院校" in tvSort.

@@ -2,10 +2,11 @@
  * Shows every major from all universities in a two-column grid and lets the user narrow the list
  * by university and by study type, using two drop-down lists. getMajors fetches a nested tree of
  * universities, faculties and majors. checkAll flattens that tree into allData and fills the
- * university choices, and check rebuilds the filtered list whenever either drop-down changes. The
- * current text of tvSort and tvLabel holds the filter state, so each selection re-reads the other
- * view's text. Each display change builds a new adapter, and tapping an item opens CollegeActivity
- * with the major's id and university name.
+ * university choices, and check rebuilds the filtered list after each fetch and whenever either
+ * drop-down changes. selectedUniversity and selectedType hold the filter state, and tvSort and
+ * tvLabel only display it. The state is saved with the instance state, so a recreated activity
+ * filters the same way. Each display change builds a new adapter, and tapping an item opens
+ * CollegeActivity with the major's id and university name.
  */
 package com.norroza.online.edu.view.activity
 
@@ -31,6 +32,20 @@
 //所有专业列表界面
 class MajorListActivity : UIActivity() {
 
+    companion object {
+        /**
+         * First choice of the university drop-down; it means no university filter.
+         */
+        private const val ALL_UNIVERSITIES = "所有院校"
+        /**
+         * First choice of the type drop-down; it means no type filter.
+         */
+        private const val ALL_TYPES = "所有专业"
+
+        private const val STATE_UNIVERSITY = "selectedUniversity"
+        private const val STATE_TYPE = "selectedType"
+    }
+
     private val TAG = javaClass.name
     /**
      * Flattened list of every major from the last successful fetch; check filters it but never
@@ -52,26 +67,73 @@
      * Choices for the type drop-down; check maps the last two entries to types 1 and 2, and treats
      * the first entry (or any other text) as no type filter.
      */
-    val majors = arrayListOf<String>("所有专业", "学历提升", "全日制教育")
+    val majors = arrayListOf<String>(ALL_TYPES, "学历提升", "全日制教育")
+
+    /**
+     * Label of the university the user has chosen; it may be set before the majors are loaded and
+     * is applied once they arrive.
+     */
+    private var selectedUniversity = ALL_UNIVERSITIES
+    /**
+     * Label of the study type the user has chosen, always one of the entries of majors.
+     */
+    private var selectedType = ALL_TYPES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_major_list)
         setStatusBar(false, true)
+        restoreSelection(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIVERSITY, selectedUniversity)
+        outState.putString(STATE_TYPE, selectedType)
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. A default choice is skipped, so the
+     * view keeps the text from the layout.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val universityName = savedInstanceState.getString(STATE_UNIVERSITY, ALL_UNIVERSITIES)
+        if (universityName != ALL_UNIVERSITIES) {
+            selectUniversity(universityName)
+        }
+        val label = savedInstanceState.getString(STATE_TYPE, ALL_TYPES)
+        if (label != ALL_TYPES) {
+            selectType(label)
+        }
+    }
+
+    // Sets the university filter and its text together; the grid changes only when check runs.
+    private fun selectUniversity(universityName: String) {
+        selectedUniversity = universityName
+        findViewById<TextView>(R.id.tvSort).text = universityName
+    }
+
+    // Sets the type filter and its text together; the grid changes only when check runs.
+    private fun selectType(label: String) {
+        selectedType = label
+        findViewById<TextView>(R.id.tvLabel).text = label
     }
 
     private fun init() {
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.major), this)
         val manager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = manager
-        // Picking a university keeps the type currently shown in tvLabel, so the two filters
-        // combine.
+        // Picking a university keeps the selected type, and picking a type keeps the selected
+        // university, so the two filters combine.
         findViewById<TextView>(R.id.tvSort).setOnClickListener {
             PopWindowUtil.getWhiteSimpleListPop(this, object : PopWindowUtil.InputResultListener {
                 override fun onResult(pos: Int, content: String, pop: PopupWindow) {
-                    findViewById<TextView>(R.id.tvSort).text = content
-                    check(content, findViewById<TextView>(R.id.tvLabel).text.toString())
+                    selectUniversity(content)
+                    check(selectedUniversity, selectedType)
                     pop.dismiss()
                 }
             }, university).showAsDropDown(findViewById<TextView>(R.id.tvSort))
@@ -80,8 +142,8 @@
         findViewById<TextView>(R.id.tvLabel).setOnClickListener {
             PopWindowUtil.getWhiteSimpleListPop(this, object : PopWindowUtil.InputResultListener {
                 override fun onResult(pos: Int, content: String, pop: PopupWindow) {
-                    findViewById<TextView>(R.id.tvLabel).text = content
-                    check(findViewById<TextView>(R.id.tvSort).text.toString(), content)
+                    selectType(content)
+                    check(selectedUniversity, selectedType)
                     pop.dismiss()
                 }
             }, majors).showAsDropDown(findViewById<TextView>(R.id.tvLabel))
@@ -108,7 +170,7 @@
     private fun checkAll(all: ArrayList<MajorList>) {
         university.clear()
         allData.clear()
-        university.add("所有院校")
+        university.add(ALL_UNIVERSITIES)
         // Each major is tagged with its university and copies its label and value into name and
         // id, which the adapter, check and the click handler read. A university with no faculties
         // adds only its label to the choices.
@@ -123,9 +185,14 @@
                 }
             }
         }
-        // The first display is always unfiltered, whatever text the drop-down views currently
-        // show.
-        setAdapter(allData)
+        // A university restored from an earlier instance may be missing from this response; the
+        // filter then falls back to all universities instead of leaving the grid empty.
+        if (selectedUniversity !in university) {
+            selectUniversity(ALL_UNIVERSITIES)
+        }
+        // The user may have chosen a filter before the response arrived, so the first display
+        // already respects it.
+        check(selectedUniversity, selectedType)
     }
 
     fun check(universityName: String, label: String) {
@@ -145,19 +212,12 @@
         data.clear()
         // Universities match by exact label, against the universityName that checkAll copied onto
         // each major.
-        if (universityName == "所有院校") {
-            for (major in allData) {
-                if (type == -1 || type == major.type) {
-                    data.add(major)
-                }
-            }
-        } else {
-            for (major in allData) {
-                if (major.universityName == universityName) {
-                    if (type == -1 || type == major.type) {
-                        data.add(major)
-                    }
-                }
+        val anyUniversity = universityName == ALL_UNIVERSITIES
+        for (major in allData) {
+            val universityMatches = anyUniversity || major.universityName == universityName
+            val typeMatches = type == -1 || type == major.type
+            if (universityMatches && typeMatches) {
+                data.add(major)
             }
         }
         setAdapter(data)
